The sort sheet only works if it receives its SortManager before its view is created. If the manager arrives later, the sheet keeps Popular checked whatever the manager holds. If it never arrives, which can happen when Android recreates the fragment, the sheet still claims Popular, and a tap closes it while the choice is silently lost. We want the sheet to accept its manager at any time and show that manager's current type. Until it has one, it should not preselect Popular, and its options should not be selectable. With a manager set beforehand, picking an option must work as it does today.

The sheet reads its manager exactly once for display, in onViewCreated. The expression there is sortManager?.getSortType() ?: SortTypes.Popular, and the when below it checks one button. After that, setDialogModel only assigns the field, so a manager that arrives once the view exists has no effect on what the user sees. The header comment admits this by requiring setDialogModel to run before onViewCreated.

The fallback makes the missing-manager case worse than a blank sheet, because Popular looks like a real answer. The comment on sortManager says that a tap in that state stores nothing and reaches no listener, yet the sheet still closes. To the user this looks like a successful choice. A fragment that Android restores by itself is a new instance with a null sortManager, so this state does not need a careless caller. SubcategoryGoodsFragment creates its sheet in a lazy property and SearchFragment keeps one in a nullable field, so after recreation those references probably do not point at the restored instance.

I want one function that brings the buttons in line with the manager, callable at any point in the life of the view. It enables the options only when a manager exists, and then checks the one that matches getSortType(). setDialogModel calls it when view is non-null, which covers late arrival. When view is null, assigning the field is enough, because the function runs again once a view comes up. The same check protects binding, which is lateinit and must not be touched before onCreateView.

The first display belongs in onViewStateRestored rather than in onViewCreated. Compound buttons with ids save their checked state, and the framework restores it after onViewCreated, so a check set there can be overwritten by an older one. onViewStateRestored runs after that step, also on a first showing with no saved state. Calling super first and then displaying the type lets the manager have the last word.

Without a manager I disable the options but leave their checked state alone. Clearing the checks looks tidier, but it is risky if the buttons sit in a RadioGroup, which the layout probably uses. Unchecking a button directly leaves the group still remembering it as the checked one, and checking the same button again then makes the group uncheck it. Leaving the state alone avoids that, and a restored sheet may keep its last checked option, greyed out. Once a manager exists, exactly one option is set to true and the others to false, which is safe inside a group and also correct without one.

I considered keeping a tap made without a manager and delivering it when one arrives. The sheet is already closed by then, so the listener could fire at an unrelated moment, perhaps on the next opening. Dismissing the sheet immediately when no manager is set is also possible, but it would rule out the late arrival that I want to support. Disabled options lose nothing, and the user can still dismiss the sheet in the usual ways.

The present code pairs types with buttons twice, once in the when and once in the click listeners. Enabling would need a third pass over the same five buttons, so I put the pairs in one list, sortOptions, and derive all of it from there. It is a getter, so it always reads the current binding and never holds buttons from a destroyed view. The price is that the compiler no longer helps to notice a new SortTypes value, as it can with a when. The comment on the list therefore says that every type needs an entry.

Take a manager holding AscPrice that is passed in after the sheet is up. Today popularSort stays checked; with the new code, cheaperSort becomes checked and the options become enabled. Now take a sheet with no manager, where the user taps costlierSort. Today Popular is checked and the tap closes the sheet with nothing stored. With the new code the button is disabled, so the tap does nothing. If the manager is set first, the click still runs applySortType with the same type, which stores it, invokes sortListener and dismisses.

Tests should cover all five types with the manager set both before and after view creation, and assert that only the matching button is checked. One case should replace a manager holding DescName with one holding Popular while the sheet is open. Another should open the sheet with no manager, assert that all options are disabled, and then supply one. A recreation case should also confirm that a manager's type wins over a restored check. The comments on the class, the field and the dismissal describe the old rules, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of five sort orders. Its SortManager comes from
- * setDialogModel. When the view is created, the manager's current type is pre-checked. Each
- * option's click stores the chosen type in the manager, passes it to the manager's sortListener
- * and closes the sheet. setDialogModel has to run before onViewCreated for the preselection to
- * match the manager.
+ * setDialogModel, which may run before or after the view is created. The manager's current type
+ * is shown as checked, and the options stay disabled until there is a manager. Each option's
+ * click stores the chosen type in the manager, passes it to the manager's sortListener and closes
+ * the sheet.
  */
 package ru.renrevia.androidApp.presentation.screens
 
@@ -23,12 +23,25 @@
 
 
     /**
-     * Null until setDialogModel is called. If it is still null when an option is tapped, the choice is
-     * not stored and no listener hears it, though the sheet still closes.
+     * Null until setDialogModel is called. While it is null, showSortType keeps every option
+     * disabled, so the user cannot make a choice that would be lost.
      */
     private var sortManager: SortManager? = null
 
     private lateinit var binding: SortBottomSheetBinding
+
+    /**
+     * Each sort type with the button that offers it. Every type needs an entry here, otherwise it
+     * can be neither shown nor picked. Read it only after onCreateView has set the binding.
+     */
+    private val sortOptions
+        get() = listOf(
+            SortTypes.Popular to binding.popularSort,
+            SortTypes.AscPrice to binding.cheaperSort,
+            SortTypes.DescPrice to binding.costlierSort,
+            SortTypes.AscName to binding.ascNameSort,
+            SortTypes.DescName to binding.descNameSort
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,23 +56,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // With no manager set, the sheet falls back to showing Popular as checked.
-        val type = sortManager?.getSortType() ?: SortTypes.Popular
+        sortOptions.forEach { (type, option) ->
+            option.setOnClickListener { applySortType(type) }
+        }
+    }
 
-        when(type){
-            SortTypes.AscName-> binding.ascNameSort.isChecked = true
-            SortTypes.AscPrice -> binding.cheaperSort.isChecked = true
-            SortTypes.DescPrice -> binding.costlierSort.isChecked = true
-            SortTypes.Popular -> binding.popularSort.isChecked = true
-            SortTypes.DescName -> binding.descNameSort.isChecked = true
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the buttons got their saved state back, so the manager's type wins over it.
+        showSortType()
+    }
 
-        binding.apply {
-            popularSort.setOnClickListener { applySortType(SortTypes.Popular) }
-            cheaperSort.setOnClickListener { applySortType(SortTypes.AscPrice) }
-            costlierSort.setOnClickListener { applySortType(SortTypes.DescPrice) }
-            ascNameSort.setOnClickListener { applySortType(SortTypes.AscName) }
-            descNameSort.setOnClickListener { applySortType(SortTypes.DescName) }
+    private fun showSortType() {
+        val currentType = sortManager?.getSortType()
+
+        sortOptions.forEach { (type, option) ->
+            option.isEnabled = currentType != null
+            // Without a manager the checks are left alone: a RadioGroup does not notice a button
+            // being unchecked directly and would refuse to check the same one again.
+            if (currentType != null) {
+                option.isChecked = type == currentType
+            }
         }
     }
 
@@ -70,12 +87,16 @@
             setSortType(value)
             sortListener?.invoke(value)
         }
-        // Dismissal happens on every tap, whether or not a manager is set.
+        // Options are enabled only while a manager is set, so the choice is stored by now.
         this.dismiss()
     }
 
     override fun setDialogModel(model: SortManager) {
         sortManager = model
+        // Before the view exists there is nothing to update; onViewStateRestored does it later.
+        if (view != null) {
+            showSortType()
+        }
     }
 
     companion object
